Tapping the phone number in the price-complaint dialog assumes the device can dial. On a tablet or other device with no dialer app, the tap crashes the app. The user should instead be told, and get the number on the clipboard so they can still complain.

The tap handler builds an ACTION_DIAL intent with a tel: URI and passes it straight to startActivity. When no activity on the device handles that intent, startActivity throws ActivityNotFoundException. Nothing in the handler catches it, so the exception leaves the click callback and takes the app down, and the dismiss call after it never runs. A Wi-Fi tablet is the obvious case, and there the user has still come to this dialog to get the number and use it.

I want to catch ActivityNotFoundException around startActivity alone and, in that case, put clickPhone on the clipboard and show a short toast. The alternative is to ask the package manager beforehand whether anything resolves the intent. Recent Android versions filter that answer by package visibility, though, so it can report no dialer where one exists unless the manifest declares the query. Trying the launch and handling the failure needs no manifest entry and leaves the working path alone. Only this one exception is caught; anything else startActivity throws still surfaces as it does now.

In the fallback I return before the dismiss, so the dialog stays open with the number readable while the toast explains what happened. The comment saying that the dialog is then dismissed has to be narrowed to the case where the dialer opens. The toast text is Chinese and sits in the code; moving it to a string resource would be reasonable later. The clipboard gets the bare number without the tel: prefix, since it is meant to be pasted into a chat or another calling app.

Take 400-000-0000 as the number. With a dialer present, the present and the new code both open it with tel:400-000-0000 and dismiss the dialog. Without one, the present code throws, while the new code leaves 400-000-0000 on the clipboard, shows the toast and keeps the dialog open. A test should pin both paths using a context whose startActivity either succeeds or throws ActivityNotFoundException, checking the clipboard content and whether the dialog is still showing.

@@ -8,6 +8,9 @@
 package com.ixroro.mall.thirdshop.views;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.TypedArray;
@@ -22,6 +25,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixroro.mall.site.SiteManager;
 import com.ixroro.mall.thirdshop.R;
@@ -115,11 +119,21 @@
                 public void onClick(View widget) {
                     Logger.debug("", "onTextClick........");
                     // ACTION_DIAL with a tel: URI opens the dialer with the number filled in,
-                    // without placing the call, and the dialog is then dismissed.
+                    // without placing the call. Once the dialer opens, the dialog is dismissed.
                     Intent intent = new Intent(Intent.ACTION_DIAL);
                     Uri data = Uri.parse("tel:" + clickPhone);
                     intent.setData(data);
-                    context.startActivity(intent);
+                    try {
+                        context.startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        // No dialer on this device, e.g. a tablet: copy the number instead and
+                        // leave the dialog open so that it can still be read.
+                        ClipboardManager clipboard =
+                                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText(clickPhone, clickPhone));
+                        Toast.makeText(context, "未找到拨号应用，电话号码已复制", Toast.LENGTH_LONG).show();
+                        return;
+                    }
                     dialog.dismiss();
                 }
             }, 0, clickPhone.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
